The restore-while-away test in BackupTest can hang instead of failing. The worker reads the backup through a named pipe, and the test only feeds that pipe at the very end. If the restore never starts reading, the wait loop simply runs out and moves on, and opening the pipe for writing then blocks forever. If any check fails before the pipe is fed, the worker is left blocked on the pipe. A broken restore should make the test fail quickly with a clear message, and no worker should ever be left stuck behind a failed run.

The first test replaces the backup file with a named pipe made by mkfifo. The restore worker, when it opens that path for reading, blocks until some writer opens the other end. That is the whole trick of the test: while the worker is stuck, the test pauses the screen, checks the notification and NotifyActivity, and only then writes the saved bytes into the pipe so the restore can finish.

Two things in this flow rest on assumptions that nothing enforces. The first is the wait loop `for (int i = 0; i < 500 && !app.isRestoring; i++) Thread.sleep(10);`. It gives up after 500 rounds of 10 ms, about 5 s. When it gives up it does not fail; it just falls through to the pause and the notification checks as if the worker were waiting. The comment above it says isRestoring means the worker is blocked on the pipe, but the code never checks that the flag actually became true.

The second is the feed at the end: `new FileOutputStream(bak)` on a FIFO blocks the calling thread until a reader opens the pipe. This call runs on the test thread, with no timeout. If the worker has already given up, or never got as far as opening the file, the test thread waits for a reader that never comes, and the run hangs rather than reporting anything.

Take the case where the restore never sets isRestoring. Today the loop spins for about 5 s and then pauses the newest activity. The notification lookup then either finds nothing and fails on `shown.extras`, or, if something else posted it, the test reaches the FileOutputStream line and stops there for good. With the change, a `assertTrue` right after the loop fails at once with a message naming the pipe path. So the same input gives a clear failure after about 5 s instead of a vague error or a hang.

The opposite case is just as bad. Say the worker is correctly blocked on the pipe, but the notification text check fails, or NotifyActivity does not finish. The assertion error leaves the method before the pipe is ever opened for writing. The worker thread then stays blocked in its open call for good. It probably keeps the application's restore state set and holds on to whatever it had opened, and that is the kind of leftover that makes later tests in the same JVM behave strangely. The test should release the worker no matter how the checks between mkfifo and the feed turn out.

The natural fix is a try/finally around the section from the restore click to the feed. It is tempting to move the existing three lines (open, write, close) into the finally, but that would bring the hang into the failure path too. If the worker never opened the pipe, the finally would block forever and hide the real assertion error. So the writing itself has to move off the test thread and get a time limit.

I am writing a small private helper in the test class that starts a daemon thread to open the pipe, write the bytes and close it. The test thread joins that thread for up to 5000 ms. The helper returns true only if the writer finished and the write completed without an IOException. I make the thread a daemon so that a writer still stuck in open, because no reader ever arrived, cannot keep the JVM alive after the tests. I read the thread's result only after checking `!writer.isAlive()`, so the flag set inside the thread is seen safely once the thread has ended.

The helper returns a boolean rather than throwing, because it is also called from the finally block. If it threw there, its exception would replace the assertion error that sent control into the finally, and the real cause would be lost. In the normal path the result goes into `assertTrue` with a message naming the pipe. Before, a write error surfaced as an IOException from the test method; now it surfaces as a failed assertion, so the check is no weaker. The helper catches `IOException`, which covers both the open and the write/close. That needs a new import next to the existing java.io ones.

A `fed` flag keeps the finally from feeding twice. I set it just before the real feed, so the finally only feeds when the method left earlier. If the normal feed times out, the assertion fails and the finally leaves the pipe alone, because another writer would only block the same way. Since `progress` comes from inside the try but is still needed by `awaitWorker(progress)` after it, I declare it before the try. It is definitely assigned whenever the try block ends normally, so the code compiles as before.

I keep the order of events in the success path exactly as it is. The restore click and its msg_73 alert check come first, then clickYes and lastProgress, the wait, the pause, the notification and NotifyActivity checks, then the feed. After that come awaitWorker(progress), the msg_72 toast, the finishing checks and the six-subject count on the read-only database. The only difference is that the bytes now go in from a helper thread while the test thread waits at most about 5 s. In a good run the worker is already blocked reading, so the writer's open returns at once, the bytes stream through, closing gives the reader end of file, and the join returns well before its limit.

A few edge cases. The saved backup may be bigger than the pipe buffer; that is fine, because the worker is reading at the same time, just as in the single-threaded version. In the failure path where the worker is reading, the finally lets it finish a real restore of the saved bytes instead of leaving it blocked. In the failure path where nothing ever reads, the daemon writer stays parked in its open call, and the test ends with the first failed assertion's message.

There is also a timing subtlety. isRestoring may become true just before the worker calls open, rather than while it is blocked in it. That does no harm with the new approach, because the writer's open simply waits until the reader arrives, within the 5 s join. The updated comment says that the wait for isRestoring is what stops the later feed from waiting on a reader that never comes.

The class header comment describes the pipe flow, so I extend it to say that the pipe is fed even when a check fails, and that a restore that never reads it fails the test rather than hanging it. The comment above the feed changes the same way: it now explains why the writing runs on its own thread. The second test does not touch the pipe, so nothing there changes.

What the test now pins down: the restore must actually enter its restoring state within about 5 s of confirming; the worker must open the pipe and take the saved bytes within about 5 s of the feed; and in every outcome a worker blocked on the pipe is released. The checks on the alert, the notification text, NotifyActivity, the toast, the finishing activities and the six restored subjects all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric end-to-end tests of the backup screen, opened through the drawer's backup row. The
  * first test backs up to bak/pm.bak and deletes some subjects. It then restores from a named pipe
  * so the worker blocks while the screen is paused, checks the notification and NotifyActivity, and
- * finally feeds the saved bytes and checks that six subjects are back. The second test rebuilds
+ * finally feeds the saved bytes and checks that six subjects are back. The pipe is fed even when a
+ * check fails, and a restore that never reads it fails the test instead of hanging it. The second
+ * test rebuilds
  * the database and checks that the file is gone, the seed preferences are kept, startCount rises
  * by one and one termination is counted; a fresh start must then show five classes and six
  * subjects.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -65,31 +68,41 @@
         assertTrue(bak.delete());
         // mkfifo must exit with 0, so this test needs a host with that command.
         assertEquals(0, new ProcessBuilder("mkfifo", bak.getPath()).start().waitFor());
-        backup.findViewById(R.id.btn_backup_fromlocal).performClick();
-        assertEquals(backup.getString(R.string.msg_73), latestAlert());
-        clickYes();
-        Dialog progress = lastProgress();
-        // Waits up to about 5 s for app.isRestoring, which means the worker is blocked reading the
-        // pipe, then pauses the newest activity.
-        for (int i = 0; i < 500 && !app.isRestoring; i++) Thread.sleep(10);
-        started.get(started.size() - 1).pause();
+        // Until the pipe is fed the worker stays blocked on it; the finally block feeds it even when
+        // a check fails, so no restore is left hanging behind a failed run.
+        boolean fed = false;
+        Dialog progress;
+        try {
+            backup.findViewById(R.id.btn_backup_fromlocal).performClick();
+            assertEquals(backup.getString(R.string.msg_73), latestAlert());
+            clickYes();
+            progress = lastProgress();
+            // Waits up to about 5 s for app.isRestoring, which means the worker is blocked reading the
+            // pipe, then pauses the newest activity. Without it, feeding the pipe below would wait for
+            // a reader that never comes.
+            for (int i = 0; i < 500 && !app.isRestoring; i++) Thread.sleep(10);
+            assertTrue("the restore never started reading " + bak.getPath(), app.isRestoring);
+            started.get(started.size() - 1).pause();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // While the screen is paused, the restore's progress must show as a notification whose tap
-        // intent opens NotifyActivity.
-        Notification shown = shadowOf(nm).getNotification(Msg.I_BACKUP_NOTIFICATION);
-        assertEquals(backup.getString(R.string.msg_95), shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        NotifyActivity notify = start(NotifyActivity.class, tap);
-        assertEquals(backup.getString(R.string.msg_95), ((TextView) notify.findViewById(R.id.tv_notify_msg)).getText().toString());
-        notify.findViewById(R.id.btn_notify_ok).performClick();
-        assertTrue(notify.isFinishing());
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // While the screen is paused, the restore's progress must show as a notification whose tap
+            // intent opens NotifyActivity.
+            Notification shown = shadowOf(nm).getNotification(Msg.I_BACKUP_NOTIFICATION);
+            assertEquals(backup.getString(R.string.msg_95), shown.extras.getString(Notification.EXTRA_TEXT));
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            NotifyActivity notify = start(NotifyActivity.class, tap);
+            assertEquals(backup.getString(R.string.msg_95), ((TextView) notify.findViewById(R.id.tv_notify_msg)).getText().toString());
+            notify.findViewById(R.id.btn_notify_ok).performClick();
+            assertTrue(notify.isFinishing());
 
-        // Opening the pipe for writing unblocks the reader, and closing it gives the reader end of
-        // file after the saved bytes.
-        FileOutputStream pipe = new FileOutputStream(bak);
-        pipe.write(saved);
-        pipe.close();
+            // Feeding the saved bytes unblocks the reader, and closing the pipe gives it end of file
+            // after them. The writer runs on its own thread, so a reader that never opens the pipe
+            // fails the test instead of hanging it.
+            fed = true;
+            assertTrue("the restore did not read " + bak.getPath(), feedPipe(bak, saved));
+        } finally {
+            if (!fed) feedPipe(bak, saved);
+        }
         awaitWorker(progress);
         assertEquals(backup.getString(R.string.msg_72), ShadowToast.getTextOfLatestToast());
         // After the restore the backup screen finishes itself, and its result then makes the main
@@ -150,4 +163,31 @@
         shadowOf((ListView) main.findViewById(R.id.frg_main_drawer)).performItemClick(Msg.I_MENU_BACKUP_ACTIVITY);
         return follow(main, BackupActivity.class);
     }
+
+    // Writes the bytes into the named pipe on a daemon thread, because opening a pipe for writing
+    // blocks until a reader opens it. Returns true only if the writer finished within about 5 s
+    // without an error; it never throws, so it is safe to call from a finally block.
+    private static boolean feedPipe(final File pipe, final byte[] bytes) throws InterruptedException {
+        final boolean[] written = new boolean[1];
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileOutputStream out = new FileOutputStream(pipe);
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                    written[0] = true;
+                } catch (IOException e) {
+                    // Left false, so the caller reports the pipe as not read.
+                }
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(5000);
+        return !writer.isAlive() && written[0];
+    }
 }
